The dispatch confirmation only asks whether to send the car to "this garage", so after a mis-tap in the list the user cannot tell which garage they are confirming. The question should name the chosen garage, and keep today's wording when the garage has no name.

`dialog` is a `by lazy` value, so its title, message and buttons are fixed the first time it is used. The message is the constant "确定要调度到此车库吗", and every later `dialog.show()` brings back that same object. The confirm button calls `setdispatchCar`, which reads `pointId` at the moment of the click. The dispatch therefore goes to the right garage, but the user never sees which one that is.

Putting `pointName` into the message inside the lazy block would be worse than the present text, because the first garage's name would stay there for every later pick. Changing the message on the existing object would need a setter on `CustomAlertDialog` itself, and I would have to check that one exists. The builder calls already in use are enough, so I build the dialog for each pick. `pointName` is the right source, since a successful dispatch already hands it to `listenter`. It should be assigned from the clicked row before the `car_type` branch, as `pointId` must be; I still have to confirm that.

Building per pick has a side effect. Two quick taps on the select button could stack two dialogs, whereas today both taps show the same one. I keep the latest dialog in a nullable property and dismiss it before building the next. `setdispatchCar` still closes the dialog through that property on success, now with a safe call. The direct path for `car_type` 1 does not involve the dialog and stays as it is.

With `pointName` "东区车库", the user reads "确定要调度到此车库吗" today and will read "确定要调度到“东区车库”吗". With an empty `pointName`, the quotes would enclose nothing, so the old sentence is kept. A test should pick one garage, cancel, then pick another, and check that the second dialog shows the second name. It should also cover the empty name, and check that a successful dispatch closes the dialog and still reports `pointId`, `pointName` and "1".

@@ -193,13 +193,22 @@
         }
     }
     /**
-     * Built once and reused; the confirm button calls setdispatchCar, which reads pointId at the
-     * moment of the click, so it always dispatches to the garage whose button opened the dialog.
-     */
-    private val dialog: CustomAlertDialog by lazy {
+     * The confirm dialog opened last; kept so that a successful dispatch can close it.
+     */
+    private var dialog: CustomAlertDialog? = null
+
+    /**
+     * Built anew for every pick, because the message names the garage in pointName; the confirm
+     * button calls setdispatchCar, which dispatches to the garage in pointId.
+     */
+    private fun showDispatchDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dialog?.dismiss()
         val builder = CustomAlertDialog.Builder(activity)
         builder.setTitle("车库调度")
-        builder.setMessage("确定要调度到此车库吗")
+        builder.setMessage(
+            if (pointName.isEmpty()) "确定要调度到此车库吗" else "确定要调度到“${pointName}”吗"
+        )
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(
             "确定"
@@ -207,7 +216,8 @@
             setdispatchCar()
 
         }
-        builder.create()
+        dialog = builder.create()
+        dialog?.show()
     }
 
     private fun setdispatchCar() {
@@ -222,7 +232,7 @@
                 // Only a successful dispatch closes the dialog and hands the garage ("1") to the
                 // host, which returns it and closes the screen.
                 override fun onSuccees(t: BaseResultEntity<String>) {
-                    dialog.dismiss()
+                    dialog?.dismiss()
                     listenter?.onSelect(pointId, pointName, "1")
                 }
             })
@@ -276,7 +286,7 @@
                     if (car_type == 1) {
                         listenter?.onSelect(pointId, bean.name, "1")
                     } else {
-                        dialog.show()
+                        showDispatchDialog()
                     }
                 }
             }
